The locator tests only check the NPC age line at two, four and five terms. Nothing shows that one or three terms give the right age, that each term adds exactly four years, or that the "(-1)" roll suffix goes away again when the term count drops back below five. The helper also trusts the age field alone. It never checks that the counter maker's name and terms labels follow the same click. I want the age rule covered for every term count from one to five, and the helper to confirm that the counter maker's labels match what was entered.

The npc helper sets the career, rank, name and terms on the locator's static Swing components. It clicks jb4NPC and returns the text of Panel4T5CounterMaker.t16, which the comment describes as the age line. termsBeyondFourAreAgeRolls then checks two literal strings: "AGE: 34:" for four terms and "AGE: 38:(-1)" for five. The first test covers two terms with "AGE: 26:". So the rule its comment states, four years a term with a suffix on the fifth, is only tested at three points. One and three terms are never tried.

The gap matters because an off-by-one in the term loop would still pass whenever it happened to land on 26, 34 and 38. Examples are starting the count at zero or applying the suffix at four terms instead of five. The same goes for a suffix that, once set for five terms, is never cleared. The two literal checks in termsBeyondFourAreAgeRolls run four then five, never five then four, so a stale "(-1)" would go unnoticed.

The ages follow directly from the numbers in the existing comment. Two terms give 26, so each term adds four to a start of 18. One term gives "AGE: 22:", three give "AGE: 30:", four give "AGE: 34:" and five give "AGE: 38:(-1)". I want that rule written once in a small helper that builds the expected line from the term count. The helper is limited to one to five terms. The existing comment only says what the fifth term does, and I do not want to guess the suffix for six or more. The helper asserts its own bound, so a later test cannot quietly extend the rule past what the comment supports.

I keep the existing literal assertions. They are the independent statement of the expected values, and replacing them with calls to the new helper would make the test check the helper against itself. The helper is used only in the new sweep.

The new test loops from one to four terms with the same "Army" and "E3 Corporal" choice the existing test already uses, so the combination is known to be valid. On each pass it compares the returned line with the helper's value and checks that no parenthesised suffix appears. It passes the term count as the failure message so a broken count can be found quickly. For terms = 1 the expected line is "AGE: 22:", and for terms = 3 it is "AGE: 30:". In termsBeyondFourAreAgeRolls I add a third call with four terms after the five-term call, expecting "AGE: 34:" again. This pins down that the suffix goes away when the terms drop.

In the helper itself, the first test already checks after a single npc call that jLabel13 shows the entered name and jLabel14 shows "Terms: 2". That shows those labels are filled by the same NPC click. Checking them inside npc means every call, including the new loop, confirms that the counter maker shows the name and term count it was given, not values from an earlier click. The first test's own assertions on those labels stay as they are. They are now checked twice, which costs nothing and loosens nothing.

As an edge case, the new test, like termsBeyondFourAreAgeRolls, does not build a Panel4T5Locator itself. It relies on the static components the way the existing age test does, probably because they are created once and shared across the class. I follow that pattern rather than adding setup the other tests lack, so that the order-related behaviour is the same for all of them.

The return value of npc does not change, so the existing age test reads the same string as before. The only visible difference for them is that the helper now also fails if the name or terms label disagrees with the input. The first test already demands that for its own call.

@@ -22,8 +22,18 @@
         Panel4T5Locator.jtf4Word.setText(name);
         Panel4T5Locator.js4Terms.setValue(terms);
         Panel4T5Locator.jb4NPC.doClick();
+        // The counter maker's name and terms labels must follow the same click as its age line.
+        assertEquals(name, Panel4T5CounterMaker.jLabel13.getText());
+        assertEquals("Terms: " + terms, Panel4T5CounterMaker.jLabel14.getText());
         // t16 holds the age line, for example "AGE: 26:" after two terms.
         return Panel4T5CounterMaker.t16.getText();
+    }
+
+    // The age line expected after 1 to 5 terms: 18 to start, 4 more a term, and the "(-1)"
+    // suffix on the fifth term only. Longer careers are not covered by this rule.
+    static String age(int terms) {
+        assertTrue(terms >= 1 && terms <= 5, "terms " + terms);
+        return "AGE: " + (18 + 4 * terms) + ":" + (terms == 5 ? "(-1)" : "");
     }
 
     @Test
@@ -55,9 +65,22 @@
     @Test
     void termsBeyondFourAreAgeRolls() {
         // The expected ages rise 4 a term: 2 terms give 26, 4 give 34 and 5 give 38, and only the
-        // fifth term adds the "(-1)" suffix.
+        // fifth term adds the "(-1)" suffix. Dropping back to 4 terms must clear the suffix again.
         assertEquals("AGE: 34:", npc("Army", "E3 Corporal", "Ames", 4));
         assertEquals("AGE: 38:(-1)", npc("Army", "E3 Corporal", "Ames", 5));
+        assertEquals("AGE: 34:", npc("Army", "E3 Corporal", "Ames", 4));
+    }
+
+    @Test
+    void eachTermUpToFourAddsFourYears() {
+        // Every count from 1 to 4 terms gives a plain age with no roll suffix, 4 years a term,
+        // so 1 term gives "AGE: 22:" and 3 terms give "AGE: 30:".
+        for (int terms = 1; terms <= 4; terms++) {
+            String line = npc("Army", "E3 Corporal", "Ames", terms);
+            assertEquals(age(terms), line, "terms " + terms);
+            assertTrue(!line.contains("("), line);
+        }
+        assertEquals(age(5), npc("Army", "E3 Corporal", "Ames", 5));
     }
 
     @Test
